The setters for book texts, description, creation time and categorization path each load the whole property file, change one value and save the whole tree. When two of them run at the same time, the one that saves last silently drops the value the other has just stored, even if they set different things or go through different objects for the same file.

Within one process, every value set must survive, and getters must not read during a save. It is fine if concurrent calls wait for each other. Subclasses with load-and-save cycles of their own should be able to take part. Single-threaded results and the file format stay unchanged.

Each of the four setters follows the same pattern: it calls readProperty(null), falls back to a new FevComplexProperty when that returns null, places one value in the tree and passes the whole tree to writeProperty. The comment in setBookText says it plainly: the save replaces the file with the whole updated tree. So whatever is in the tree at save time becomes the content of the file, and whatever is missing from it is gone.

That is correct only if nothing else saves between the load and the save. Nothing in these methods ensures that. If a second setter loads before the first one saves, it works from a tree that lacks the first one's value, and its own save then puts that older tree back. No exception is thrown, and the first caller returns normally, believing its value is stored.

Take a file that does not exist yet. One thread calls setBookText("ledger", ...) with the text "opening", and another calls setInstanceDescriptionText with "Harbour shop". Under the present lines both can get null from readProperty and both then create an empty tree. The first saves a tree holding only instanceBooks/ledger, the second saves a tree holding only instanceDescription, and the file ends up with the description and no book text. The two calls touch different children, so neither caller has reason to expect a conflict.

An existing file behaves no better. Suppose the stored categorization path is "tools/forms", one thread sets it to "tools/reports" and another calls setCreationDateTime. If both load first and the creation time is saved last, its tree still carries "tools/forms", so the file falls back to the old path. This case worries me more than the first, because an old value that reappears looks perfectly valid to whoever reads it next.

The cause is the gap between the load and the save, so the whole span has to become one unit. Making readProperty and writeProperty individually thread-safe would not help: each call could be flawless by itself and the stale tree would still be saved. I therefore hold a lock in each setter from before readProperty(null) until writeProperty has returned, with the null fallback and the placing of the value inside it.

The next question is which lock. Declaring the methods synchronized is the shortest form, but it locks on this, which only protects callers sharing one object. The class is abstract and subclasses supply the concrete property objects; FevFormKitPersistentProperties and FevAccountInstancePersistentProperties both extend it. Probably such objects are created where they are needed, so two of them can easily stand for the same file at once. A lock per object would leave exactly that case broken.

I use one static lock for the class instead, INSTANCE_PROPERTY_LOCK. A lock per file would allow more parallel work, but it needs a map keyed by file name, a reliable notion of when two names mean the same file, and some policy for entries that are no longer needed. The price of the simple form is that calls on unrelated files wait for each other. These values are probably set rarely and the files are probably small, so I accept that cost.

The lock is protected, not private. A subclass may well have further attributes and its own cycle of readProperty and writeProperty, and such a cycle would still race with the setters here unless it can hold the same lock. The comment on the field says so. I still have to check the subclasses for cycles of that kind; until they take the lock, the guarantee covers the methods of this class only.

The getters need the lock as well, though for a different reason. Each performs a single load, so it cannot lose an update. But if writeProperty rewrites the file in place, which is probably the case, a getter running at that moment could meet a half-written file. Holding the lock around readProperty(null) rules that out with respect to the setters. Taking the value out of the tree needs no lock, since the tree is local to the call, so the synchronized block in a getter contains only the load.

Behaviour for a missing file stays as it is. The setters still begin with an empty tree. getBookText still hands a null tree on to its helper, as its comment says, and getInstanceName still reaches its own check for null after the load. I deliberately leave those differences between the getters alone, because they are a separate matter from lost values.

Failures need no extra handling. If readProperty or writeProperty throws FevStreamException inside a block, Java releases the monitor as the exception leaves it, so one failed save cannot block later calls. The exception reaches the caller as before. The monitor is also reentrant, so a subclass that holds it and calls one of these setters does not block itself. A deadlock would require readProperty or writeProperty to wait for another thread that wants this lock, which is unlikely but worth a glance.

The static helpers that work on a tree in memory take no lock. Callers such as FevAdminOperationSaveRestore apply them to a property they hold themselves, so there is no file cycle there to protect, and those calls keep compiling and behaving as they do today. The file header describes the cycle, so I add the locking rule there together with the remark that the helpers are outside it.

There are two limits I want to be honest about. The lock lives in one Java process, so two processes writing the same file can still overwrite each other; solving that needs file locking or a conditional save, and belongs in the storage layer. And two threads setting the same attribute still end with the later save winning, which is the ordinary meaning of setting a value twice.

A test should force the interleaving instead of hoping for it. A small subclass that keeps the tree in memory can pause the first load until a second setter has either finished or had a short time to try, provided readProperty and writeProperty can be overridden, which I still have to check. With the ledger text and the "Harbour shop" description, the present lines leave only one of the two values, while the new lines leave both. The test should use two separate objects over the same storage, because that distinguishes the shared lock from synchronized methods, and a second case should do the same with the categorization path and the creation time.

@@ -5,7 +5,9 @@
  * the whole file as one complex property, and a new empty FevComplexProperty is used when no file
  * exists yet. A static helper then places the value, and writeProperty saves the tree. Getters
  * load the same way and delegate to the matching static helper, which callers can also apply
- * directly to a property tree already held in memory.
+ * directly to a property tree already held in memory. The setters hold one lock, shared by all
+ * instances, from the load to the save, and the getters hold it while loading, so that no setter
+ * saves a tree that lacks a value another one has just stored. The static helpers take no lock.
  */
 package com.lanrevel.fevproperties;
 
@@ -27,6 +29,13 @@
     protected static final String INSTANCE_CATEGORIZATION_PATH = "instanceCategorizationPath";
 
     /**
+     * Guards every load and save of the property file made by the methods of this class. It is
+     * static because two instances can stand for the same file. A subclass that runs its own
+     * read-modify-write cycle should hold it from the load to the save as well.
+     */
+    protected static final Object INSTANCE_PROPERTY_LOCK = new Object();
+
+    /**
      * Builds the path for one book, e.g. bookName "ledger" gives "instanceBooks/ledger".
      */
     private static String getBookPropertyPathName(String bookName) {
@@ -35,41 +44,55 @@
 
     //Book
     public void setBookText(String bookName, FevString bookText) throws FevStreamException {
-        // Loads the entire file content rather than a named child, so the writeProperty call below
-        // replaces the file with the whole updated tree.
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
-        setBookTextIntoProperty(instanceProperty, bookName, bookText);
-        writeProperty(instanceProperty);
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            // Loads the entire file content rather than a named child, so the writeProperty call
+            // below replaces the file with the whole updated tree. No other setter may save in
+            // between, or its value would be lost.
+            FevComplexProperty instanceProperty = readProperty(null);
+            if (instanceProperty == null) {
+                instanceProperty = new FevComplexProperty();
+            }
+            setBookTextIntoProperty(instanceProperty, bookName, bookText);
+            writeProperty(instanceProperty);
+        }
     }
 
     public FevString getBookText(String bookName) throws FevStreamException {
         // There is no null check here: when the file does not exist, readProperty returns null and
         // that null is handed to the helper as is.
-        FevComplexProperty instanceProperty = readProperty(null);
+        FevComplexProperty instanceProperty;
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            instanceProperty = readProperty(null);
+        }
         return getBookTextFromProperty(instanceProperty, bookName);
     }
 
     //Description
     public void setInstanceDescriptionText(FevString instanceDescriptionText) throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
-        setInstanceDescriptionTextIntoProperty(instanceProperty, instanceDescriptionText);
-        writeProperty(instanceProperty);
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            FevComplexProperty instanceProperty = readProperty(null);
+            if (instanceProperty == null) {
+                instanceProperty = new FevComplexProperty();
+            }
+            setInstanceDescriptionTextIntoProperty(instanceProperty, instanceDescriptionText);
+            writeProperty(instanceProperty);
+        }
     }
 
     public FevString getInstanceDescriptionText() throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
+        FevComplexProperty instanceProperty;
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            instanceProperty = readProperty(null);
+        }
         return getInstanceDescriptionTextFromProperty(instanceProperty);
     }
 
     //Name
     public FevString getInstanceName() throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
+        FevComplexProperty instanceProperty;
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            instanceProperty = readProperty(null);
+        }
         // Unlike the other getters, this one handles a missing file itself by printing a note to
         // standard output and returning null.
         if (instanceProperty == null) {
@@ -81,33 +104,43 @@
 
     //Creation Datetime
     public void setCreationDateTime() throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
-        // A new FevTimestampField is stored on every call, and replaceOrAddProperty swaps it in
-        // for any earlier creation time.
-        setCreationDateTimeIntoProperty(instanceProperty);
-        writeProperty(instanceProperty);
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            FevComplexProperty instanceProperty = readProperty(null);
+            if (instanceProperty == null) {
+                instanceProperty = new FevComplexProperty();
+            }
+            // A new FevTimestampField is stored on every call, and replaceOrAddProperty swaps it in
+            // for any earlier creation time.
+            setCreationDateTimeIntoProperty(instanceProperty);
+            writeProperty(instanceProperty);
+        }
     }
 
     public FevTimestamp getCreationDateTime() throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
+        FevComplexProperty instanceProperty;
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            instanceProperty = readProperty(null);
+        }
         return getCreationDateTimeFromProperty(instanceProperty);
     }
 
     //Category Path
     public void setCategorizationPath(String categorizationPath) throws FevStreamException {
-        FevComplexProperty instanceProperty = readProperty(null);
-        if (instanceProperty == null) {
-            instanceProperty = new FevComplexProperty();
-        }
-        setCategoryPathIntoProperty(instanceProperty, categorizationPath);
-        writeProperty(instanceProperty);
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            FevComplexProperty instanceProperty = readProperty(null);
+            if (instanceProperty == null) {
+                instanceProperty = new FevComplexProperty();
+            }
+            setCategoryPathIntoProperty(instanceProperty, categorizationPath);
+            writeProperty(instanceProperty);
+        }
     }
 
     public String getCategorizationPath() throws FevStreamException{
-        FevComplexProperty instanceProperty = readProperty(null);
+        FevComplexProperty instanceProperty;
+        synchronized (INSTANCE_PROPERTY_LOCK) {
+            instanceProperty = readProperty(null);
+        }
         return getCategorizationPathFromProperty(instanceProperty);
     }
 
